When the seller cancel screen opens for an appointment that does not match the one held in memory, or when none is held, it closes but still records a page view, and in the mismatch case it also builds the form. A rejected screen should just close, so that users never see the wrong appointment and analytics stay accurate.

In `onResume`, a false `areInputParamsValid` only leads to `activity?.finish()`. That call schedules the activity to close, but it does not leave the method, so execution falls through to the `contentView == null` check. On a first resume the content is probably still null, so `buildView()` runs for a screen that has just been rejected. `buildView()` then sends the `rdv_3_annulation_rendez_vous` view event before it even looks at the held appointment.

Two inputs show the effect. With `rdvId` "A1" and a held appointment whose id is "B2", the present lines finish the activity, send the view event, assign the "B2" appointment to `appointment` and inflate the form for it. With `rdvId` "A1" and nothing held, they finish the activity and send the event, although no form follows. Under the new lines, both cases only finish the activity. With "A1" on both sides, the event is still sent once and the form is still built.

I make the form-building check the `else` branch of the validity check, so rejecting the screen and building it exclude each other. An early `return` would work too, but the branch states the either-or directly and keeps a single exit. I also move the view event inside the null check in `buildView()`. The `onResume` branch alone covers both examples, but the comment on `buildView()` says that it does nothing when no appointment is held, and today the event contradicts that. After the move, the event and the form depend on the same condition.

A resume with valid parameters and the form already shown must still leave the form alone, so that the current selection survives; the `contentView == null` condition stays for that reason. A later resume where the held appointment no longer matches still finishes the activity, as it does now. A test should pin down that a mismatched id and a missing appointment each finish the activity without a view event or a form, and that a matching id gives exactly one event and one form across two resumes.

@@ -67,9 +67,10 @@
      * actions only once every listener is attached.
      */
     private fun buildView() {
-        AnalyticsManager.sendViewItem(null, "rdv_3_annulation_rendez_vous")
         val currentAppointment = AppointmentDataHolder.getAppointmentManager().appointment
         if (currentAppointment != null) {
+            // The view is tracked only when the form is really shown.
+            AnalyticsManager.sendViewItem(null, "rdv_3_annulation_rendez_vous")
             appointment = currentAppointment
             setContentLayout(R.layout.appointment_seller_cancel_fragment)
             val contentView = contentView!!
@@ -256,12 +257,12 @@
             // argument "A1" with held id "A1" passes, while held id "B2" fails.
             val areInputParamsValid = currentAppointment != null && rdvId != null && currentAppointment.id == rdvId
             if (!areInputParamsValid) {
+                // finish() does not leave this method, so the form must stay in the other branch:
+                // a rejected appointment is neither shown nor tracked.
                 activity?.finish()
-            }
-
-            // The form is built only once, so resuming with the form already shown keeps the
-            // current selection.
-            if (contentView == null) {
+            } else if (contentView == null) {
+                // The form is built only once, so resuming with the form already shown keeps the
+                // current selection.
                 buildView()
             }
         }
